The exercise button in the option position list takes its host activity from the fragment only once, when the adapter is built. If the fragment is not attached yet at that moment, every exercise request for the rest of the adapter's life runs with no activity. No loading indicator appears, and the request observer gets nothing to work with. The button should use the activity that is hosting the list when it is tapped.

Today the constructor stores `fragment.getActivity()` in `mActivity`, and the comment above that line admits the value stays null for good if the fragment is not attached yet. The exercise click handler passes `mActivity` to `BaseObserver` and checks it against `BaseActivity` before calling `showLoading("")`. The fragment creates the adapter with `new OptionPositionAdapter(this)`. If that runs before attachment, for example from a field initializer or in `onCreate` of a fragment added later, `getActivity()` returns null. Tapping exercise then sends the order with a null-activity observer and shows no loading indicator. Whatever `BaseObserver` does with its activity, probably a progress or error dialog, has nothing to attach to.

The fix is to look up the activity when the button is tapped instead of caching it. I add a small private `resolveActivity(View v)` that asks `mFragment.getActivity()` first. If that is null, it falls back to the tapped view's context when that context is an `Activity`. The click handler puts the result in a final local `activity` and uses it for both the observer and the loading check. With no reader left, the `mActivity` field and its capture in the constructor go away, along with the comment that describes the capture. I could instead refresh `mActivity` inside `convert`, but that would still be a shared mutable field written on every bind. A final local per tap keeps each request tied to the activity that was present when it started.

As an example, suppose the adapter is built before attachment and the host is later a `BaseActivity`. Today a tap on exercise for order "A001" builds `BaseObserver(null)`, and the `instanceof BaseActivity` test is false, so no indicator appears. With the new lines, `resolveActivity` returns the attached `BaseActivity`, the observer receives it, and `showLoading("")` runs. When the adapter is built after attachment, both versions pass the same activity, so nothing changes for that path.

Edge cases: if the fragment has been detached and the view's context is a `ContextThemeWrapper` and not an `Activity`, the helper returns null. The observer then gets null, as it does today, and no indicator is shown. The add button already uses `v.getContext()` and is not touched. `mOrderApi` is still built from `fragment.getContext()` in the constructor. Whether `RetrofitUtil.getInstance` copes with a null context there still has to be checked separately. It is a different concern from which activity the request reports to. The reload in `onNext` still goes through `mFragment`, as before.

A test should build the adapter from an unattached fragment, attach it to a `BaseActivity`, trigger the exercise click, and check that `showLoading` is called on that activity. A second case should confirm that an adapter built from an already attached fragment behaves exactly as before.

@@ -40,16 +40,25 @@
      */
     private OrderApi mOrderApi;
     private Fragment mFragment = null;
-    private Activity mActivity = null;
 
     public OptionPositionAdapter(Fragment fragment) {
         super(R.layout.item_optionposition);
         mFragment = fragment;
-        // Captured once at construction, so it is null for the adapter's whole life if the
-        // fragment is not yet attached when the adapter is made.
-        mActivity = fragment.getActivity();
         mOrderApi = RetrofitUtil.getInstance(fragment.getContext()).create(OrderApi.class);
 
+    }
+
+    /**
+     * Looks up the host activity when a button is tapped rather than at construction, so an
+     * adapter made before its fragment is attached still reaches the activity that currently
+     * shows the rows. Falls back to the tapped view's context when the fragment has none.
+     */
+    private Activity resolveActivity(View v) {
+        Activity activity = mFragment.getActivity();
+        if (activity == null && v.getContext() instanceof Activity) {
+            activity = (Activity) v.getContext();
+        }
+        return activity;
     }
 
     @Override
@@ -82,16 +91,18 @@
         helper.getView(R.id.tv_oPExercise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host activity is looked up at tap time, so it is the one showing the row now.
+                final Activity activity = resolveActivity(v);
                 // The request runs on an IO thread and delivers on the main thread, where the
                 // toast and the fragment reload touch views.
-                mOrderApi.exercises(item.getOrderno()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<OrderInfoVO>(mActivity) {
+                mOrderApi.exercises(item.getOrderno()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<OrderInfoVO>(activity) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // The loading indicator only appears when the host activity is a
                         // BaseActivity; any other host gets no indicator.
-                        if(mActivity instanceof BaseActivity) {
-                            ((BaseActivity)mActivity).showLoading("");
+                        if(activity instanceof BaseActivity) {
+                            ((BaseActivity)activity).showLoading("");
                         }
                     }
 
